On the contact screen, the only thing a user can do with our email address is copy it to the clipboard. Passing it to a friend, or saving it in a notes app, means copying, leaving the app, finding the other app and pasting. Holding the email row should instead offer the address, as plain text, to the other apps on the device through the usual system share screen. That hold must not also copy the address, as it does today on release. If the device has no share screen, copy the address as usual. A normal tap must keep behaving exactly as it does now.

The email row has one behaviour today. Its click listener passes R.string.mail_addr and R.string.copied_mail_label to Utilities.setClipboard, then shows the same label in a short toast. That suits someone who wants to paste the address somewhere, but every other use has to go through the clipboard, and the user has to work out the remaining steps alone.

A hold is the natural gesture for the second action because it currently carries no meaning of its own. The row has a click listener and no long-click listener in this code, so unless the layout says otherwise, Android treats a held press as a slow click and runs the click listener on release. Giving the hold its own meaning therefore takes away nothing deliberate, though it does change what happens to someone who presses slowly. That is worth stating plainly as a visible difference.

I considered opening a mail composer addressed to us instead. The screen already has btnFeedback, which calls Utilities.feedbackEmail, and judging by its name that probably covers writing to us. A second route to the same place would add little. Sharing the address as text is a different need: it lets the user hand the contact to somebody else or keep it in another app. A separate share button is the other option, but it needs a layout change and a translated caption, while a hold fits into the existing row without any new text.

For the sharing itself I use ShareCompat.IntentBuilder from androidx.core, the library that already supplies ViewCompat and WindowInsetsCompat here. It builds the send intent, wraps it in a chooser and starts it from the activity. I set the type to text/plain and the text to R.string.mail_addr, nothing else. I deliberately leave out a recipient: a mail app picked from the sheet should let the user choose who receives our address, not start a message to us. With no chooser title set, the system supplies its own wording, so no new string resource is required.

The long-click listener has to return true. If it returned false, Android would regard the hold as unhandled and still run the click listener on release, so the user would get the share sheet and also a replaced clipboard with a toast. Returning true ends the gesture there. It also gives the usual haptic feedback for a handled long press.

There is one failure to plan for. A device without a chooser activity throws ActivityNotFoundException when the sheet is started, and that would close the app from a simple gesture. I catch exactly that exception, print the stack trace and fall back to copying, so the user still ends up with the address and a toast confirming it. A device that has a chooser but no app accepting text is a different case: nothing is thrown, and the chooser itself normally tells the user that no app can do this. I leave that to the system.

Because copying is now reached from two places, the tap and the fallback, I move it into copyMailAddress and let both call it. The two calls inside keep their order, arguments and toast length, so a tap gives the same result as before. The sharing lives in shareMailAddress beside it, which leaves loadControls saying only which gesture does what. The comment about the clipboard helper moves with the code it describes, and the header comment gains the hold, since it summarises what the email row does.

Take an address of info@example.com as an example. A quick tap puts info@example.com on the clipboard and shows the copied label, under the present lines and the new ones alike. Holding the row for a second and letting go does the same thing today, because the release counts as a click. With the change, the hold opens the share sheet carrying info@example.com, the release does nothing further, and whatever was on the clipboard stays there. On a device without a chooser, the same hold ends with the address copied and the toast shown.

Setting a long-click listener also marks the row as long-clickable, so accessibility services can offer the action without extra work. What still has to be checked is the layout: if a child of the row handles touches itself, a hold on that child would not reach the row. A plain icon and text would be fine, and the tap already depends on the same arrangement.

A test should perform a long click on the row and check that a chooser is started whose inner intent has type text/plain and the address as its text, and that the clipboard is untouched. A second should perform a normal click and check the clipboard, the toast and that no activity starts. A third should make the start throw ActivityNotFoundException and expect the copy. MhHome opens this screen with a plain intent, and that needs no adjustment.

@@ -3,11 +3,14 @@
  * requests the action-bar feature before any content is set, hides whichever action bar exists,
  * keeps the screen on and inflates the layout. On Android 15 and later it draws edge to edge and
  * pads the root view by the system insets. loadControls then wires the three controls, and the
- * email row copies the address and confirms it with a toast.
+ * email row copies the address and confirms it with a toast. Holding the email row offers the
+ * address to other apps through the system share sheet instead, and falls back to copying when the
+ * device has no share sheet.
  */
 package com.lorrolin.barcafcnews247
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ShareCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -72,20 +76,43 @@
         bTroVe.setOnClickListener { finish() }
 
         val email: LinearLayout = findViewById(R.id.email)
-        // Passes the address and a label to the clipboard helper, then shows the same label as a
-        // toast.
-        email.setOnClickListener {
-            Utilities.setClipboard(
-                this@MhContact, getString(R.string.mail_addr),
-                getString(R.string.copied_mail_label))
-            Toast.makeText(
-                this@MhContact, getString(R.string.copied_mail_label),
-                Toast.LENGTH_SHORT
-            ).show()
+        email.setOnClickListener { copyMailAddress() }
+        // Returning true marks the long press as handled, so letting go of the row does not count
+        // as a tap and copy the address as well.
+        email.setOnLongClickListener {
+            shareMailAddress()
+            true
         }
 
         val btnFeedback: Button = findViewById(R.id.btnFeedback)
         btnFeedback.setOnClickListener { Utilities.feedbackEmail(this) }
 
     }
+
+    // Passes the address and a label to the clipboard helper, then shows the same label as a
+    // toast.
+    private fun copyMailAddress() {
+        Utilities.setClipboard(
+            this@MhContact, getString(R.string.mail_addr),
+            getString(R.string.copied_mail_label))
+        Toast.makeText(
+            this@MhContact, getString(R.string.copied_mail_label),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Offers the address as plain text to the other apps on the device. No recipient is set, so a
+    // mail app chosen here leaves it to the user whom to send the address to.
+    private fun shareMailAddress() {
+        try {
+            ShareCompat.IntentBuilder(this)
+                .setType("text/plain")
+                .setText(getString(R.string.mail_addr))
+                .startChooser()
+        } catch (e: ActivityNotFoundException) {
+            // Without a share sheet the address is still handed over by way of the clipboard.
+            e.printStackTrace()
+            copyMailAddress()
+        }
+    }
 }
